When someone creates an OLAP catalog dimension, they type the name and then have to type nearly the same words again as the display name and the plural name. Leave those out and the new dimension is stored with blank labels. Please have both fields fill in with a readable form of the name while it is being typed, so SALES_REGION offers "Sales Region". As soon as the user changes either field by hand, that field must be left alone. Existing dimensions must show exactly what they hold, and the description fields should not be touched.

The panel treats the five text fields as unrelated. initialiseFieldsFast loads the display name, plural name, short description and description straight from the DimensionDO, and registerFieldListeners only hooks each field's key events up to the panel. Nothing carries what is typed in the name across to the fields that usually repeat it. For a dimension with no labels yet, the user enters SALES_REGION, and the display and plural names stay blank until they are typed separately.

That costs more than a few keystrokes. validateFields checks only the name, so nothing prompts for the missing labels, and populateDataObject copies the fields back as they are. A dimension created in a hurry therefore ends up with blank labels. Seeing a sensible label appear during typing fixes this without making anything compulsory, and the user can still correct or clear it before accepting.

One alternative is to fill blank labels at the moment the fields are copied back. I don't want that, because the user would never see the text being stored, and a label deliberately left blank would be overwritten. Filling the fields while the name is typed keeps the result on screen and under the user's control, and the code that copies the fields back needs no new rule.

The next question is which event to listen to. The panel already receives key events from the name field, but a key event is a poor sign that the text has changed: a paste or a drop with the mouse produces none, and I would be overriding whatever the base panel does with keys. A DocumentListener on the name's document sees every change however it arrives. Setting the text of another field from inside that notification is allowed, since Swing only forbids changing the document that is sending it.

The delicate part is knowing when the user has taken a field over. The obvious test is to compare the field with the last suggestion and write only if they match, but on its own that is not enough. Suppose the user types "Sales" as the display name first and then starts on SALES_REGION. When the name reaches SALES the suggestion is also "Sales", so a plain comparison would conclude that the field is following, and at SALES_R it would replace the user's text with "Sales R".

So each followed field gets a small NameFollower that remembers its own last suggestion and gives up for good the first time the field holds something else. In the case above, the first letter of the name finds "Sales" where the last suggestion was empty, m_lastSuggestion becomes null, and later suggestions are ignored. Keeping the state per field also means that editing the plural name does not stop the display name from following.

For SALES_REGION typed into an untouched form, the present code leaves both labels blank. With the followers, the first letter gives "S", SALES gives "Sales", the trailing underscore in SALES_ changes nothing because the tokenizer yields no empty word, and the full name gives "Sales Region" in both fields. If the user then changes the plural name to "Sales Regions" and goes back to rename the dimension SALES_AREA, the display name becomes "Sales Area" and the plural name stays "Sales Regions".

For the wording, I split on underscores and blanks, capitalise the first letter of each word, and lower the rest only when the whole name is in capitals. The last condition matters for a name such as SalesRegion, where someone has already used case to separate the words; lowering it would give "Salesregion", which reads worse than the name itself. I do not try to form a plural, because adding an "s" is wrong for many English words and for most other languages. The singular label is a starting point that usually needs only an ending.

The two description fields stay out of it. A description is meant to say something the name does not, and a copy of the name there would only hide the fact that nobody has written one. Display and plural names are different, since they are the name in readable form.

An existing dimension must not be affected. Loading one probably puts its name into the same field, which fires the document listener if it is already registered, so suggestLabels returns at once when isEdit() is true. For a new dimension, initialiseFieldsFast restarts both followers after the fields are loaded, so a panel that is filled a second time does not carry over a take-over from the previous round. If the DimensionDO already supplies a display name, the first change to the name finds that text in place of the empty suggestion, and the follower leaves it alone.

Replacing a selection in the name field can arrive as a removal followed by an insertion. Each one recalculates the label from the whole name, and the follower has just written the text it compares against, so the intermediate step does no harm. Should registerFieldListeners run twice, the second listener would write the same label again with the same outcome. DimensionPropertyViewer creates the panel with new GeneralPanel(this), and that call needs no change.

A test should drive the name field's document and read the other two fields. It should pin down the label for SALES_REGION and for SalesRegion, a hand-changed plural name surviving a rename while the display name moves on, and a display name typed first surviving a name that passes through the same label. It should also check that loading an existing dimension with blank labels leaves them blank, and that neither description changes while the name is typed. One thing still to check is whether the catalog limits the length of these labels, though a suggestion is never longer than the name in ordinary cases.

@@ -2,19 +2,25 @@
  * Shows an OLAP catalog dimension's general properties and writes the editable ones back.
  * initialiseFieldsFast fills two labels and five text fields from the DimensionDO and also decides
  * whether the name can be typed in. validateFields checks only the name, and populateDataObject
- * copies the fields back into the dimension. jbInit builds label/field rows in a GridBagLayout,
- * with m_row as the next free row, and ends with a filler row.
+ * copies the fields back into the dimension. While a new dimension is being named, suggestLabels
+ * keeps its display and plural names in step with the name until the user changes them. jbInit
+ * builds label/field rows in a GridBagLayout, with m_row as the next free row, and ends with a
+ * filler row.
  */
 package oracle.olap.awm.dataobject.dialog.olapcatalog.dimension;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.olap.awm.dataobject.DataObject;
 import oracle.olap.awm.dataobject.aw.AwDataObject;
@@ -55,6 +61,9 @@
     m_pluralNameTextField.setText(text(dimensionDO.getPluralName()));
     m_shortDescriptionTextField.setText(text(dimensionDO.getShortDescription()));
     m_descriptionTextField.setText(text(dimensionDO.getDescription()));
+    // Forget any field the user took over before this load.
+    m_displayNameFollower.restart();
+    m_pluralNameFollower.restart();
   }
 
   public ValidationError validateFields(DataObject dataObject)
@@ -90,6 +99,51 @@
     m_pluralNameTextField.addKeyListener(this);
     m_shortDescriptionTextField.addKeyListener(this);
     m_descriptionTextField.addKeyListener(this);
+    // The document also reports changes made without the keyboard, such as a paste by mouse.
+    m_nameTextField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent event)
+      {
+        suggestLabels();
+      }
+
+      public void removeUpdate(DocumentEvent event)
+      {
+        suggestLabels();
+      }
+
+      public void changedUpdate(DocumentEvent event)
+      {
+      }
+    });
+  }
+
+  private void suggestLabels()
+  {
+    // An existing dimension shows only what it holds.
+    if (isEdit())
+      return;
+    String label = labelFromName(m_nameTextField.getText());
+    m_displayNameFollower.suggest(label);
+    m_pluralNameFollower.suggest(label);
+  }
+
+  private static String labelFromName(String name)
+  {
+    // SALES_REGION gives "Sales Region"; a name in mixed case keeps its own capitals.
+    boolean allCapitals = name.equals(name.toUpperCase());
+    StringBuffer label = new StringBuffer();
+    StringTokenizer words = new StringTokenizer(name, "_ ");
+    while (words.hasMoreTokens())
+    {
+      String word = words.nextToken();
+      String rest = word.substring(1);
+      if (label.length() > 0)
+        label.append(' ');
+      label.append(word.substring(0, 1).toUpperCase());
+      label.append(allCapitals ? rest.toLowerCase() : rest);
+    }
+    return label.toString();
   }
 
   private static String text(String value)
@@ -155,4 +209,37 @@
   private JTextField m_pluralNameTextField = new JTextField(30);
   private JTextField m_shortDescriptionTextField = new JTextField(30);
   private JTextField m_descriptionTextField = new JTextField(30);
+  private NameFollower m_displayNameFollower = new NameFollower(m_displayNameTextField);
+  private NameFollower m_pluralNameFollower = new NameFollower(m_pluralNameTextField);
+
+  /**
+   * Writes suggestions into a text field until the field holds something other than the last one.
+   */
+  private static class NameFollower
+  {
+    NameFollower(JTextField field)
+    {
+      m_field = field;
+    }
+
+    void restart()
+    {
+      m_lastSuggestion = "";
+    }
+
+    void suggest(String suggestion)
+    {
+      // Once the user has changed the field, null keeps it from ever matching again.
+      if (!m_field.getText().equals(m_lastSuggestion))
+      {
+        m_lastSuggestion = null;
+        return;
+      }
+      m_field.setText(suggestion);
+      m_lastSuggestion = suggestion;
+    }
+
+    private JTextField m_field;
+    private String m_lastSuggestion = "";
+  }
 }
